When the backgrounds from one server response are parsed, each expiry is compared with a fresh reading of the clock. Two backgrounds with the same expiry can therefore get different outcomes if that moment passes during parsing, and the result matches no single point in time. All backgrounds handled in one call should be judged against the same moment. The expiry check also answers the opposite of what its name, `isExpired`, says, and it should mean what it says. Apart from the shared moment, the same backgrounds should be returned, in the same order.

`isExpired` does two things that don't belong there. It creates its own `Date()` on every call, and it returns `expirationDate.after(now)`, which is true for a background that is still valid. The caller, `parseServerBriefsBackgroundsData`, compensates for the second point by keeping an entry when `expiresAt == null || isExpired(expiresAt)`. The filtering therefore works for ordinary dates, but only because the name and the condition are wrong in opposite directions.

The clock reading is what can produce a wrong result. The check runs once for each background that has an expiry, so a list of ten such backgrounds is compared with up to ten different instants. Suppose two backgrounds both expire at 10:00:00.000. If the first check reads 09:59:59.999, that background is kept. If the second check reads 10:00:00.000, `after` returns false and that background is dropped. The returned map then holds one of two entries that should share the same fate. Because the work goes group by group, one type could also lose its backgrounds while another type keeps entries with the very same expiry.

I want one `Date()` taken at the start of `parseServerBriefsBackgroundsData` and passed to `isExpired` as a parameter. In the example, a call that starts at 09:59:59.999 keeps both backgrounds, however long the parsing takes, and a call that starts at 10:00:00.000 drops both. The cost is that a background whose expiry passes during the call is still returned. That is acceptable, since a background can just as well expire right after the method returns.

While the signature is changing, I also want `isExpired` to tell the truth, so it becomes `!expirationDate.after(now)`. I negate `after` rather than switch to `before`, because the two differ when the dates are equal. Today an expiry exactly equal to the current time is not after it, so the background is dropped. With `before`, that background would start to be kept. The negation leaves the boundary where it is, and the function's comment should state that equality counts as expired.

Renaming the function to match its current result would be the other way to resolve the contradiction. I prefer to correct the result, because the call site then reads as the rule itself: discard what is expired. With that polarity, the `mapNotNull` block that builds an object or returns null can become a `filterNot` on expiry followed by a plain `map`. A background whose `expiresAt` is null never reaches the date parser, as now, and it always stays. For ordinary dates nothing moves: an expiry a day ahead gives `isExpired` false and is kept, and one a day past gives true and is dropped.

It is tempting to go further and remove expired backgrounds before `groupBy`, which would make the `filterValues` step unnecessary. That would alter the order of the map's keys, though. `groupBy` orders keys by first appearance, so if the first background of a type is expired and a later one is valid, that type could move behind another. Keeping the expiry check inside `mapValues` preserves the key order, and `filterNot` and `map` both preserve the order within each list.

The public method keeps its parameter and return type, so `CreatorBriefsApi`, which takes the parser as a constructor dependency, needs no change. The description at the top should mention the shared moment, because a reader can rely on it from now on. The comment beside the condition describes what is kept, so it has to be reworded to describe what is dropped.

A test can pin the shared moment with a stubbed date utility. Both backgrounds get an expiry a fraction of a second ahead, and the stub waits until that expiry has passed before it answers the second call. Today the second background is dropped, because its clock reading comes after the parsing; with one instant per call, both must be returned. Further cases should cover a null expiry, a day ahead, a day past, and a type whose only background is expired, which must be absent from the map.

@@ -1,8 +1,9 @@
 /*
  * Converts server-provided backgrounds into a map from background type to usable backgrounds.
  * Entries are grouped by type, groups whose type has no mapping are dropped, and each entry is
- * kept or discarded by its expiry date. Types left empty are removed, so every key maps to a
- * non-empty list, and a null list yields an empty map.
+ * kept or discarded by its expiry date. All entries of one call are judged against the same
+ * moment, so equal expiry dates always give the same outcome. Types left empty are removed, so
+ * every key maps to a non-empty list, and a null list yields an empty map.
  */
 package tv.twitch.android.shared.creator.briefs.network.parsers
 
@@ -27,12 +28,12 @@
         filterKeys { it != null }.mapKeys { (key, _) -> key!! }
 
     /**
-     * Returns true when the parsed date lies after the current time.
+     * Returns true when the parsed date is not after [now]. A date equal to [now] counts as
+     * expired.
      */
-    private fun isExpired(dateString: String): Boolean {
+    private fun isExpired(dateString: String, now: Date): Boolean {
         val expirationDate = dateUtil.parseRFC3339FormatDateString(dateString)
-        val now = Date()
-        return expirationDate.after(now)
+        return !expirationDate.after(now)
     }
 
     private fun TwitchProvidedBackgroundType.toStoriesServerBackgroundType(): StoriesServerBackgroundType? {
@@ -45,22 +46,22 @@
     }
 
     fun parseServerBriefsBackgroundsData(data: GetTwitchBackgroundsQuery.Data): Map<StoriesServerBackgroundType, List<StoriesBackground.StoriesServerBackground>> {
+        // Read once, so that time passing during the parsing cannot split equal expiry dates.
+        val now = Date()
         return data.listTwitchProvidedBackgrounds?.let { backgrounds ->
             backgrounds.groupBy {
                 it.type.toStoriesServerBackgroundType()
             }.filterNonNullKeyEntries().mapValues {
-                it.value.mapNotNull { background ->
+                it.value.filterNot { background ->
                     val expiresAt = background.expiresAt
-                    // Keeps a background that has no expiry or whose expiry is after now. For
+                    // Drops a background only if it has an expiry that is not after now. For
                     // example, an expiry a day ahead keeps it, and one a day past drops it.
-                    if (expiresAt == null || isExpired(expiresAt)) {
-                        StoriesBackground.StoriesServerBackground(
-                            key = background.assetkey,
-                            url = background.assetURL
-                        )
-                    } else {
-                        null
-                    }
+                    expiresAt != null && isExpired(expiresAt, now)
+                }.map { background ->
+                    StoriesBackground.StoriesServerBackground(
+                        key = background.assetkey,
+                        url = background.assetURL
+                    )
                 }
             }.filterValues { value -> value.isNotEmpty() }
         } ?: mapOf()
